One test in this class raises the log4j level of the shared test logger name to WARN and never puts it back. The level-setting test also leaves its child logger at whatever level it ends on. Because JUnit's method order is not something the tests should rely on, a later test can run with trace, debug and info silently gated. The formatting test depends on TRACE and DEBUG events arriving, so it can then fail for reasons unrelated to OCLogger. Each test should start from a known level, and every level change should be undone afterwards, the same way the trace ID thread local already is.

The class checks OCLogger by capturing log4j events under a logger name. Most checks use `NAME`, the test class's own name. `levelGatesOutputAndThrowablesPassThrough` calls `Configurator.setLevel(NAME, Level.WARN)` partway through to show that info, debug and methodEntry are dropped. Nothing afterwards sets the level back. Unless the capture helper happens to reset levels on close, which nothing in these lines shows, `NAME` stays at WARN for the rest of the JVM.

`writesFormattedMessagesAtEachLevel` logs through the same name and expects exactly seven events, starting with "TRACE t 1" and "DEBUG d 1 x". Suppose it runs after the level-gating test. The trace, debug and both info calls are then dropped, and only "WARN w", "ERROR e null" and "ERROR f x" reach the capture. The seven-element list comparison fails, and `capture.events.get(6)` would be out of range anyway. JUnit's default method order is deterministic but deliberately not obvious, and renaming a method can change it. So today the suite passes or fails depending on ordering nobody chose. The formatting test also quietly relies on the configured level being TRACE or lower for `NAME`, which is an assumption about the test configuration rather than something the test states.

`levelsAndUnnamedLoggersReachTheBackend` is half aware of this. Its comment says it uses a child name "so that setting levels here leaves NAME alone". It still leaves `NAME + ".level"` at INFO after `setLevel(1)`, on the probable basis that OCLogger's setLevel pushes through to the log4j backend, as the test name suggests. No other test uses that child today, but the leak is the same kind. The trace-ID test already handles its own shared state properly by clearing the thread local in `finally`. The level tests should follow that pattern.

I could wrap each `Configurator.setLevel` call in its own try/finally. That puts restore logic into two test bodies that already read as step-by-step narratives, and every future level-touching test would have to remember to do it too. A `@BeforeEach` that records the current levels of `NAME` and the child, plus an `@AfterEach` that hands them back to `Configurator.setLevel`, covers every test at once and keeps the bodies about behaviour. I read the previous level with `LogManager.getLogger(name).getLevel()`. That is the effective level log4j reports, so restoring it gives the logger the same gating it had before, even if it was only inherited. The `LogManager` import comes from the log4j API the file already uses through `Level` and `Configurator`.

Restoring alone still leaves the formatting test dependent on the configured default. So that test sets `NAME` to `Level.TRACE` itself before capturing, which makes its expectation of TRACE and DEBUG events explicit and independent of ordering. The level-gating test gets the same explicit starting level. Its first three calls (methodEntry, methodExit and fatal) must be logged before the level is raised. Whatever level methodEntry uses internally, TRACE lets it through, so the "entry:a, 3, " expectation no longer rests on the configuration either. The after-each hook undoes both settings.

The child name appears twice as `NAME + ".level"` and now also in the before and after hooks. I am giving it a constant, `CHILD`, so the name the test logs under and the name that gets restored cannot drift apart. The comment in the level-setting test stays true, since it still leaves `NAME` alone, and I am extending it to say the child's level is put back too. The comment next to the WARN call in the gating test currently implies nothing about lifetime. I am adding that the raised level lasts only until the restore hook runs, so a reader does not go looking for a missing reset.

Take the formatting test run after the gating test. Under the present lines `NAME` is at WARN on entry, so the captured list is "WARN w", "ERROR e null", "ERROR f x" and the assertion fails. With the change, the after-each hook of the gating test has already put `NAME` back to its earlier level, and the formatting test then pins TRACE itself. The list is the expected seven entries, and event 6 carries the FATAL marker. Run in the opposite order, nothing differs from today's results.

One edge case is the unnamed-logger part of the level-setting test. It logs under OCLogger's own class name, whose level no test changes, so it needs no restore. Another is the capture helper: if it also adjusts levels on start and close, the hooks still work. They read the level before any capture starts and write it back after every capture has closed, so the final state is the pre-test level either way. If a test fails partway, JUnit still runs the after-each hook, so a failing gating test cannot cascade into the formatting test.

No assertion is dropped or loosened. Every existing expectation keeps its exact text, order and marker check. What the suite now pins down in addition is that each level-dependent test declares the level it needs, and that no test's level leaks into the next one.

@@ -19,7 +19,10 @@
 import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.Level;
+import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.core.config.Configurator;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class OCLoggerTest {
@@ -29,9 +32,41 @@
      */
     private static final String NAME = OCLoggerTest.class.getName();
 
+    /**
+     * A child of NAME for the test that sets levels through OCLogger, so those levels stay off
+     * NAME itself.
+     */
+    private static final String CHILD = NAME + ".level";
+
+    /** The level NAME has before a test, put back after it. */
+    private Level nameLevel;
+
+    /** The level CHILD has before a test, put back after it. */
+    private Level childLevel;
+
+    /**
+     * Records the levels before a test changes them. The test order is not something to rely on,
+     * so a level left raised by one test would silently drop the TRACE and DEBUG events another
+     * expects.
+     */
+    @BeforeEach
+    void rememberLevels() {
+        nameLevel = LogManager.getLogger(NAME).getLevel();
+        childLevel = LogManager.getLogger(CHILD).getLevel();
+    }
+
+    @AfterEach
+    void restoreLevels() {
+        Configurator.setLevel(NAME, nameLevel);
+        Configurator.setLevel(CHILD, childLevel);
+    }
+
     @Test
     void writesFormattedMessagesAtEachLevel() {
         OCLogger log = OCLoggerFactory.getLogger(OCLoggerTest.class);
+        // Trace and debug are expected below, so the level is set here rather than taken from
+        // whatever the configuration or an earlier test left; restoreLevels puts it back.
+        Configurator.setLevel(NAME, Level.TRACE);
         try (LogCapture capture = LogCapture.start(NAME)) {
             log.trace("t {}", 1);
             log.debug("d {} {}", 1, "x");
@@ -70,13 +105,17 @@
     void levelGatesOutputAndThrowablesPassThrough() {
         OCLogger log = OCLoggerFactory.getLogger(NAME);
         Exception boom = new IllegalStateException("boom");
+        // The first three calls must be logged before the level is raised, so start from TRACE
+        // rather than the configured level.
+        Configurator.setLevel(NAME, Level.TRACE);
         try (LogCapture capture = LogCapture.start(NAME)) {
             // methodEntry writes "entry:" followed by each argument and ", "; a null array gives
             // just "exit:".
             log.methodEntry("a", 3);
             log.methodExit((Object[]) null);
             log.fatal("f", boom);
-            // Raises the backend level, so info, debug and methodEntry below are dropped.
+            // Raises the backend level, so info, debug and methodEntry below are dropped. The
+            // level stays raised only until restoreLevels puts the earlier one back.
             Configurator.setLevel(NAME, Level.WARN);
             log.info("dropped");
             log.debug("dropped {}", 1);
@@ -96,9 +135,10 @@
 
     @Test
     void levelsAndUnnamedLoggersReachTheBackend() {
-        // A child name so that setting levels here leaves NAME alone.
-        OCLogger log = OCLoggerFactory.getLogger(NAME + ".level");
-        try (LogCapture capture = LogCapture.start(NAME + ".level")) {
+        // A child name so that setting levels here leaves NAME alone; restoreLevels puts the
+        // child's own level back afterwards.
+        OCLogger log = OCLoggerFactory.getLogger(CHILD);
+        try (LogCapture capture = LogCapture.start(CHILD)) {
             log.setLevel("ERROR");
             log.warn("dropped");
             assertEquals("ERROR", log.getLevelString());
